The two constructors of ResultCardBinding each fill in the same ten fields by hand, in differing order, and one of them deliberately crosses two of its arguments, which is easy to miss among the plain assignments. getRoot also runs a switch on kind that has only one outcome. Please state the field setup once, so that each variant shows only what is particular to it, and make getRoot as plain as it really is. Callers must notice nothing: same constructor signatures, same widget in each field, same kind values and same root view.

Both public constructors do the same job at the same length. Each sets kind to a literal, 1 or 0, and then assigns root, button, ratingBar, divider, adView, footer, imageView, titleText and subtitleText. The assignments come in a different order in the two bodies, so comparing them means matching lines up by eye. What actually separates the variants is small: the value of kind, the static types of the arguments, and where two of those arguments end up.

That last point is what makes the repetition worth removing. In the kind 0 constructor the parameter called adView goes into the field divider, and the parameter called divider goes into the field adView. The Javadoc above it describes the result, so the crossing is intended, but in the body it looks like a slip between eight ordinary assignments. Someone tidying the code could easily straighten it. The compiler would not object, because both fields are declared as View.

I want a single private constructor that takes kind and one value per field and does nothing but assign. Each public constructor then becomes one delegating call. The private one has ten parameters and the public ones have nine, so overload resolution cannot confuse them, even if a caller passes null for some argument. The fields are final, and delegating through this(...) still assigns each of them exactly once, so they can stay final. A shared init method would not allow that, since final fields cannot be assigned from an ordinary method.

I considered renaming the kind 0 parameters so that they match the fields they fill. Java callers pass arguments by position, so that would be safe, but it touches a public signature for a purely cosmetic gain. I prefer to keep both signatures exactly as they are and put a short comment right at the call where the two arguments swap. The other risk is in the private constructor itself: it has five View parameters in a row, and mixing them up would compile. Its comment should say so, and the order should be the same one I use when reading the calls.

Two examples check the mapping. For kind 1, take a MaterialButton b, a ScaleRatingBar r and a TextView t passed as divider. Today the object has kind 1, button b, ratingBar r and divider t, and the new call hands over 1, b, r and t in those same positions. For kind 0, take an ad view a passed as adView and a RecyclerView l passed as divider. Today the field adView is l and the field divider is a. The new call passes a in the divider position and l in the adView position, so the fields come out the same.

That mapping matters to callers. ChooseAppLanguageActivity casts the adView field to RecyclerView and the divider field to the ad widget, while RateUsDialog casts button to MaterialButton and ratingBar to ScaleRatingBar. Swapping the two values back to their apparent names would turn the first pair of casts into a ClassCastException at run time, with no warning at build time.

getRoot copies kind into a local called search, copies root into another called layout, and switches on search with only a default branch. For kind 0 and kind 1 alike it returns layout, which is root. Returning root directly gives the same object, and the Javadoc that explains the lone default branch has nothing left to describe, so it goes too. I keep the return type View, because narrowing it is a separate question and getRootLayout already offers the ConstraintLayout type. The header comment says the variant depends on which constructor is used; with a private one added, it should say public constructor.

A test should build each variant with distinct view instances and assert by identity that every field holds the expected one, along with the value of kind. The kind 0 case should specifically pin that the RecyclerView sits in adView and the ad view in divider, since that is the mistake most likely to slip in. It should also assert that getRoot and getRootLayout return the very root passed in, for both kinds. Constructing these widgets needs an Android context, so this probably has to be an instrumented test or use mocked views.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a result card layout in two variants, kind 0 and kind 1, chosen by which
- * constructor is used. Several fields are View-typed because they hold different widgets per
+ * public constructor is used. Several fields are View-typed because they hold different widgets per
  * variant, so callers must check kind before casting them. getRoot and getRootLayout both return
  * the same ConstraintLayout root.
  */
@@ -32,48 +32,39 @@
     public final View ratingBar;
     public final int kind;
     /**
+     * Sets every field; the public constructors only decide which widget goes where. Mind the order
+     * of the View parameters, as the compiler cannot tell them apart.
+     */
+    private ResultCardBinding(int kind, ConstraintLayout root, View button, View ratingBar, View divider, View adView, View footer, ImageView imageView, TextView titleText, TextView subtitleText) {
+        this.kind = kind;
+        this.root = root;
+        this.button = button;
+        this.ratingBar = ratingBar;
+        this.divider = divider;
+        this.adView = adView;
+        this.footer = footer;
+        this.imageView = imageView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+    /**
      * Kind 1: button holds a MaterialButton, ratingBar a ScaleRatingBar and divider a TextView.
      */
     public ResultCardBinding(ConstraintLayout root, MaterialButton button, ImageView imageView, View footer, ScaleRatingBar ratingBar, View adView, TextView titleText, TextView subtitleText, TextView divider) {
-        this.kind = 1;
-        this.button = button;
-        this.divider = divider;
-        this.root = root;
-        this.adView = adView;
-        this.footer = footer;
-        this.imageView = imageView;
-        this.ratingBar = ratingBar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(1, root, button, ratingBar, divider, adView, footer, imageView, titleText, subtitleText);
     }
     /**
      * In this variant button and ratingBar hold Guidelines, adView holds the RecyclerView and
      * divider the ad view, so check kind before casting those fields.
      */
     public ResultCardBinding(ConstraintLayout root, Guideline button, Guideline ratingBar, ImageView imageView, IkmWidgetAdView adView, RecyclerView divider, TextView titleText, TextView subtitleText, View footer) {
-        this.kind = 0;
-        this.root = root;
-        this.button = button;
-        this.adView = divider;
-        this.divider = adView;
-        this.footer = footer;
-        this.imageView = imageView;
-        this.ratingBar = ratingBar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        // Crossed on purpose: the ad view fills divider and the RecyclerView fills adView.
+        this(0, root, button, ratingBar, adView, divider, footer, imageView, titleText, subtitleText);
     }
 
-    /**
-     * Only a default branch, so kind never changes the result.
-     */
     @Override
     public final View getRoot() {
-        int search = this.kind;
-        ConstraintLayout layout = this.root;
-        switch (search) {
-            default:
-                return layout;
-        }
+        return root;
     }
     public final ConstraintLayout getRootLayout() {
         return root;
